The model tests only look at the move type the listener reports. They never check the SOS lines that come with each UI move. A model that reports HIT but passes the wrong lines would still pass: no lines, a duplicated line, or only one of several lines completed together. Nothing tests a single move that closes more than one SOS at once, which is the case most likely to break scoring and drawing.

The tests should check how many lines each move completes: none for neutral and fail moves, one for an ordinary hit, and the full count when one letter finishes several lines together.

The listener in `setUp` receives three things for every UI move: the snapped position, the `MoveModel` and a `List<SosLine>`. Today it stores the first two in `moves` and `positions` and ignores the third. Every assertion about SOS detection therefore goes through `lastType()`, which only tells NEUTRAL, FAIL and HIT apart. The model hands the line list to the game screens so they can draw the strokes, and most likely to score them too. That is the part of the callback with no coverage at all.

The gap shows up in two ways. In the eight-direction loop, a HIT with an empty list, or with the same line reported twice from both ends, would pass unnoticed. And no test puts a letter where it completes several lines at once. That is exactly where a detector that stops at its first match, or counts each line from both of its S ends, would go wrong.

I want to record, for each UI move, how many lines the callback carried. That means a `lineCounts` list next to `moves` and `positions`, filled in the same callback, plus a `lastLineCount()` helper shaped like `lastType()`. I store the size at callback time rather than keeping the list itself. The model might reuse or clear that list after the call, and a count taken during the callback cannot be changed later. I also map a null list to zero. The listener must not throw inside the model's callback, and for a move that completes nothing, "no lines" is the only sensible reading whether the model passes null or an empty list.

I could instead assert on the `SosLine` objects themselves, such as their end cells. But these lines do not show that type's accessors, and the count already separates the failure modes I care about: missing lines, duplicated lines and partial detection. So the count is enough.

In the loop I sharpen the existing cases without dropping anything. The opening S and the O that follows must carry zero lines beside their NEUTRAL and FAIL types. The S that closes from the end, and the O that closes from the middle, must each carry exactly one line. On a freshly initialised board only one SOS can exist at that point, so one is exact and not a lower bound.

A new test covers the multi-line case in two shapes. In the first, S goes on all eight neighbours of (3, 3) and then O goes in the centre. The centre's row, column and both diagonals each read S O S, so the final move must be a HIT with 4 lines. The test also checks that `moves` holds 9 entries, one per tap. I deliberately do not assert the types of the eight S moves. Once two opposite neighbours hold S, the empty centre is an open chance for the opponent, and the model may well call that a FAIL. Pinning it would test a rule this test is not about. The second shape reinitialises the board and plays S (3, 1), O (3, 2), S (3, 5) and O (3, 4), then S at (3, 3). That last S closes one line to its left and one to its right, so it must be a HIT with 2 lines. Neither O completes anything when it is played, because (3, 3) is still empty at that point.

Edge cases: every tapped cell stays within rows and columns 1 to 5, the same range the existing loop already uses, so the `tap` mapping is unchanged. Neither board is full, so `gameOvers` must stay 0, and the new test asserts that as the old one does. Each test method gets a fresh instance, so `lineCounts` starts empty just like `moves`.

The file's header comment says the listener records every UI move, its snapped position and each game-over call, and lists what the tests check. Both statements become incomplete, so I extend them to mention the completed line counts and the several-lines-at-once case. Nothing outside the test changes. The random-move game-over test keeps its assertions untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives ChalkBoardModel on the board from BoardUtilsTest.layoutBoard and records, through its
- * listener, every UI move, its snapped position and each game-over call. The listener calls
+ * listener, every UI move, its snapped position, how many SOS lines it completed and each
+ * game-over call. The listener calls
  * checkGameOverCondition right after each UI move, so game-over detection happens inside the
  * move's callback. The tap helper turns a board row and column into a point, and the model reports
- * the cell it lands in. The tests check move types for SOS lines in all eight directions and that
- * game over fires once, when the last cell is filled.
+ * the cell it lands in. The tests check move types and completed line counts for SOS lines in all
+ * eight directions, moves that complete several lines at once, and that game over fires once, when
+ * the last cell is filled.
  */
 package com.ixletia.mobile.core.model;
 
@@ -32,6 +34,7 @@
     private final ChalkBoardModel model = new ChalkBoardModel();
     private final List<MoveModel> moves = new ArrayList<MoveModel>();
     private final List<Vector2> positions = new ArrayList<Vector2>();
+    private final List<Integer> lineCounts = new ArrayList<Integer>();
     private int gameOvers;
 
     @Before
@@ -42,6 +45,8 @@
             public void uIMoveApplied(Vector2 position, MoveModel move, List<SosLine> sosLines) {
                 moves.add(move);
                 positions.add(position);
+                // Counted during the callback, so a list the model reuses later cannot change it.
+                lineCounts.add(sosLines == null ? 0 : sosLines.size());
                 // As every game screen does after drawing the move.
                 model.checkGameOverCondition();
             }
@@ -73,6 +78,10 @@
         return moves.get(moves.size() - 1).getMoveType();
     }
 
+    private int lastLineCount() {
+        return lineCounts.get(lineCounts.size() - 1);
+    }
+
     @Test
     public void aTappedEmptyCellTakesTheLetterAndClosingAnSosInAnyDirectionIsAHit() {
         tap(Move.S, 0, 2);
@@ -97,10 +106,13 @@
                 // 4), then S at (3, 3). These are expected as NEUTRAL, FAIL and then HIT.
                 tap(Move.S, 3 + 2 * dr, 3 + 2 * dc);
                 assertEquals(MoveType.NEUTRAL, lastType());
+                assertEquals(0, lastLineCount());
                 tap(Move.O, 3 + dr, 3 + dc);
                 assertEquals(MoveType.FAIL, lastType());
+                assertEquals(0, lastLineCount());
                 tap(Move.S, 3, 3);
                 assertEquals(MoveType.HIT, lastType());
+                assertEquals(1, lastLineCount());
 
                 model.initialize(BoardUtilsTest.layoutBoard());
                 // Closing from the middle: with dr = 0 and dc = 1, S goes at (3, 4) and (3, 2),
@@ -109,9 +121,39 @@
                 tap(Move.S, 3 - dr, 3 - dc);
                 tap(Move.O, 3, 3);
                 assertEquals(MoveType.HIT, lastType());
+                assertEquals(1, lastLineCount());
             }
         }
         // Each reinitialised board is only partly filled, so no game over may have fired.
+        assertEquals(0, gameOvers);
+    }
+
+    @Test
+    public void aSingleMoveCanCloseSeveralSosLinesAtOnce() {
+        // An O in the centre with an S on each of the eight neighbours completes the row, the
+        // column and both diagonals through (3, 3).
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (dr == 0 && dc == 0) {
+                    continue;
+                }
+                tap(Move.S, 3 + dr, 3 + dc);
+            }
+        }
+        tap(Move.O, 3, 3);
+        assertEquals(9, moves.size());
+        assertEquals(MoveType.HIT, lastType());
+        assertEquals(4, lastLineCount());
+
+        model.initialize(BoardUtilsTest.layoutBoard());
+        // An S in the centre closes S O S to its left and to its right at the same time.
+        tap(Move.S, 3, 1);
+        tap(Move.O, 3, 2);
+        tap(Move.S, 3, 5);
+        tap(Move.O, 3, 4);
+        tap(Move.S, 3, 3);
+        assertEquals(MoveType.HIT, lastType());
+        assertEquals(2, lastLineCount());
         assertEquals(0, gameOvers);
     }
 
